On Android versions below N, the connectivity callback hears about every cellular, wifi and ethernet network, but its events are posted as if only one network existed. Losing cellular while wifi is still up announces a lost connection, and capability updates from two validated networks make the wifi event flip back and forth.

Below N, the loss event should be posted only when no matching network remains. The wifi event should follow the network the system would prefer among the validated ones: ethernet, then wifi, then anything else. Events from N onwards must stay as they are.

The comment in `register` states the situation plainly. From N the callback follows the default network, but below N the request matches cellular, wifi or ethernet networks, so the callback hears about each of them. The callback methods do not take that difference into account. They keep a single `networkType` and treat whichever `Network` was passed last as the only one.

The clearest fault is in `onLost`. It ignores its `network` argument, sets `networkType` to 11 and posts event 2 with false. That is right for a default-network callback, where a loss means that no default is left. Below N it is wrong whenever a second network is still up, and that is a common case, because a phone keeps cellular for a while after wifi connects and then drops it.

`onCapabilitiesChanged` has the same flaw in a quieter form. Any validated update is turned into 12 or 13 and compared with `networkType`, no matter which network sent it. If wifi and cellular are both validated, an update from cellular posts event 3 with false, and the next one from wifi posts it with true. Nothing about the device's actual route has changed in between.

Here is a concrete run below N. Wifi validates, so `networkType` goes from 11 to 12 and event 3 is posted with true. A validated cellular update then posts event 3 with false and sets 13. Cellular is then dropped, so `networkType` becomes 11 and event 2 is posted with false, while wifi is still carrying traffic. Listeners have been told that the device is off wifi and then that it is offline, and both statements are wrong.

With the new lines the same run is calm. Wifi validates and event 3 is posted with true. The cellular update is recorded, but `preferredNetworkType` still returns 12, so nothing is posted. When cellular is lost, wifi remains in `availableNetworks`, the preferred type is still 12, and neither event fires. Only when wifi is lost as well does the map become empty, and then event 2 is posted with false as before.

The callback therefore needs to know which networks exist. I keep a map from `Network` to its latest capabilities, holding null when the network is available but its latest update was not validated. A plain counter of available networks would fix the loss event, but it could not say which type is left after one of them goes. The map answers both questions.

Another option is to ask the connectivity manager for the active network inside the callback. I decide against it because the answer can be ahead of or behind the callback being delivered, so the posted events would depend on timing. State built only from the callback arguments is deterministic, and it can be tested by calling the callback methods in a chosen order.

From N there is a trap. When the default network moves from wifi to cellular, the callback gets `onAvailable` for the new network without an `onLost` for the old one. A map that only grew would keep the old wifi entry for good and would then suppress the final loss event. So from N, `onAvailable` clears the map before adding the new network. The map then holds one entry, and the events match what the present lines post. `onAvailable` leaves `networkType` alone, so moving from one wifi network to another still posts no second event 3.

For the preference I use ethernet, then wifi, then everything else, because that is the order in which the platform normally ranks validated networks. Ethernet still reports as 13, since event 3 only says whether the connection is wifi. A network that carries both the wifi and the ethernet transport is reported as 12 today, so I count ethernet as overriding only when the same network does not also have wifi.

Loss of validation needs care. Today an unvalidated update is ignored. If I kept ignoring it, a wifi network that stops validating would stay in the map as the preferred one and hide a validated cellular network for as long as wifi stayed connected. So an unvalidated update now replaces the stored capabilities with null. If another validated network exists, its type is published. If none exists, `networkType` keeps its value, so a single network that loses validation and regains it still posts nothing.

After a partial loss there are two outcomes. If a validated network remains, its type is published at once, so losing wifi with validated cellular still up posts event 3 with false and no event 2. If only unvalidated networks remain, `networkType` goes back to 11 without any event, and the next network to validate announces its type again. Event 2 with true already fires without waiting for validation, so it is consistent that an unvalidated network also holds back the loss event.

`register` empties the map before it registers the callback. Otherwise networks that disappeared while nothing was registered would stay tracked and block the loss event later. I leave `networkType` untouched there, because resetting it would add an extra event 3 after registering again, and that is not wanted here. The callback methods can run on a different thread from `register`, so every access to the map is synchronized on it, and events are posted outside the lock so that a listener never runs while it is held.

The numbers 11, 12 and 13 are now needed in several methods, so I give them private names with the same values. The on-demand methods that other classes call to check the connection keep their names and results, because the tracked map serves only the callback events. One limit stays: validation is a capability that arrived with M, so on older versions event 3 probably never fires, today or afterwards. The corrected loss event still helps there.

A test should drive the callback below N with two networks. It should check that losing one posts no event 2, that losing the last posts it with false exactly once, and that cellular updates do not disturb a validated wifi. It should also cover wifi losing validation beside validated cellular, and ethernet beside wifi. From N, it should check that a change of default followed by a loss still posts event 2 with false.

@@ -4,6 +4,10 @@
  * first, because it sets the lateinit connectivityManager that the query methods read. unregister
  * checks both that field and the registered flag, so it does nothing before register or once
  * already unregistered.
+ *
+ * Below N the callback hears about several networks at once, so each available network is tracked.
+ * The loss event is posted only when none is left, and the wifi event follows the preferred
+ * validated network.
  */
 package com.galrovio.common.utils
 
@@ -21,11 +25,25 @@
     @JvmField val instance: NetworkHelper = this
     private lateinit var connectivityManager: ConnectivityManager
     private var registered = false
-    // 11: no network, 12: wifi, 13: other transport
-    private var networkType = 11
+    private const val NETWORK_NONE = 11
+    private const val NETWORK_WIFI = 12
+    private const val NETWORK_OTHER = 13
+    // The type last posted with event 3, or NETWORK_NONE when the next type must be posted anyway.
+    private var networkType = NETWORK_NONE
+    // Every available network, with its latest capabilities if they were validated and null if
+    // not. Callbacks may run on another thread than register, so access is synchronized on the map.
+    private val availableNetworks = HashMap<Network, NetworkCapabilities?>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                // From N, a new default network replaces the previous one without an onLost call
+                // for it, so the previous one has to be dropped here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks[network] = null
+            }
             // Posts event 2 with true for every network that becomes available, without waiting
             // for validation.
             EventPoster.INSTANCE.post(2, true)
@@ -34,29 +52,63 @@
         @SuppressLint("MissingPermission")
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Unvalidated capability updates are ignored, so a network that has connected but not
-            // passed validation leaves networkType unchanged.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val newType = if (isWifi) 12 else 13
-                // Only a change is posted. Going from 11 to validated wifi posts 3 with true and
-                // sets 12. A repeated wifi update posts nothing. Switching to cellular posts 3
-                // with false and sets 13.
-                if (networkType != newType) {
-                    EventPoster.INSTANCE.post(3, isWifi)
-                    networkType = newType
-                }
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            synchronized(availableNetworks) {
+                availableNetworks[network] = if (validated) networkCapabilities else null
+            }
+            // While no network is validated, networkType is left unchanged, so a single network
+            // that loses validation and regains it posts nothing.
+            val newType = preferredNetworkType()
+            if (newType != NETWORK_NONE) {
+                publishNetworkType(newType)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Resetting to 11 makes the next validated network post its type again, even if it
-            // uses the same transport as before.
-            networkType = 11
-            EventPoster.INSTANCE.post(2, false)
+            val noneLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isEmpty()
+            }
+            val newType = preferredNetworkType()
+            if (newType == NETWORK_NONE) {
+                // Resetting makes the next validated network post its type again, even if it uses
+                // the same transport as before.
+                networkType = NETWORK_NONE
+            } else {
+                publishNetworkType(newType)
+            }
+            if (noneLeft) {
+                EventPoster.INSTANCE.post(2, false)
+            }
         }
 
+    }
+
+    /** return the type of the preferred validated network: ethernet first, then wifi, then any
+     * other transport; NETWORK_NONE if no available network is validated
+     * */
+    private fun preferredNetworkType(): Int {
+        val validated = synchronized(availableNetworks) { availableNetworks.values.filterNotNull() }
+        if (validated.isEmpty()) {
+            return NETWORK_NONE
+        }
+        val hasWifi = validated.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        // A network that reports both transports counts as wifi, not as ethernet.
+        val hasEthernet = validated.any {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        return if (hasWifi && !hasEthernet) NETWORK_WIFI else NETWORK_OTHER
+    }
+
+    /** post event 3 if the type differs from the last one, with true for wifi and false otherwise
+     * */
+    private fun publishNetworkType(newType: Int) {
+        if (networkType != newType) {
+            EventPoster.INSTANCE.post(3, newType == NETWORK_WIFI)
+            networkType = newType
+        }
     }
 
     /** return true if the active network is connected over wifi
@@ -118,7 +170,7 @@
     }
 
     /** register connectivity listeners to monitor changes in the network connectivity status;
-     * uses the default network callback on api 24+
+     * uses the default network callback on api 24+ and tracks all matching networks below that
      * */
     @SuppressLint("MissingPermission")
     fun register(context: Context) {
@@ -126,7 +178,11 @@
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From N, the callback follows the system's default network. Below N, the request matches
         // cellular, wifi or ethernet networks, so the callback hears about each matching network,
-        // not only the default.
+        // not only the default. Networks tracked by an earlier registration may be gone by now, so
+        // they are forgotten before the callback starts reporting again.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
